A `Map` exposes its `sources` as a read-only list, and the only way to change it is `addSource` and `removeSource`, one source per call. An app that switches between sets of data has to read the list, work out the difference and loop by hand, and can easily detach a source that should have stayed. Make `sources` assignable, so that the map ends up with exactly the given sources and leaves alone those it already has. Also offer `addSources` and `removeSources` for several sources at once. Existing reads and single-source calls must keep working unchanged.

Today `sources` is a `val` whose getter returns `_getSources()`, and the two ways to change what it reports are the external functions `addSource` and `removeSource`. Each takes exactly one `Source`. Nothing here lets a caller say "these are the sources I want", so every app that switches data sets has to write that logic itself.

That logic is short but easy to get wrong. The obvious version removes everything in `map.sources` and then adds the new list, which also detaches sources that belong to both sets. The map probably has to load their data again, although nothing about them has changed. A careful version computes two differences, and that computation belongs beside the property rather than in each app.

I make `sources` a `var` with a setter. The getter keeps its body, so a caller that reads the list gets what it gets now, and the type stays `List<Source>`. An assignable property also suits the two functions that already exist, because the setter can be built entirely from them. I considered a new native setter, but that would need a matching native implementation, which Kotlin code alone cannot supply. The comment I put on `_getSources` records that it has no native counterpart for writing.

The setter first takes `value.distinct()`, which gives a private list without repeats, and reads the current list once from `_getSources()`. It passes the current sources that are not requested to `removeSources`, and the requested sources that are not current to `addSources`. Sources found in both lists are not touched by any native call, which is the main gain over clearing and refilling.

Take a map whose sources are a and b, where the app wants b and c. Under the present lines `map.sources = listOf(b, c)` does not compile, because `sources` is a `val`, and the clear-and-refill workaround makes four native calls: remove a, remove b, add b, add c. With the setter, the stale list is a and the missing list is c, so there are two native calls, `removeSource(a)` and `addSource(c)`, and b stays attached throughout.

The smaller cases follow from the same two filters. Assigning an empty list makes every current source stale and removes them all, so I see no need for a separate function that clears the map. Assigning the list just read from the map yields two empty differences and no add or remove call. Assigning c twice to a map without sources calls `addSource(c)` once, because the repeat is dropped before the comparison.

The comparison relies on `Source` equality, and I want the result to be right even if that equality turns out to be plain object identity. `Source` is probably a native wrapper like `Map`, and whether two reads of the list give equal wrappers still has to be checked. If they do not, every current source looks stale and every requested one looks missing. The setter then removes all and adds all, which is wasteful but still ends with the requested set.

This is also why removal comes before adding. Adding first sounds attractive, since the map would never be without data during a switch. But if a kept source arrived as a different wrapper, the setter would add it and then remove it through the old wrapper, and the map could lose a source the caller asked for. With removal first, the last thing that happens to any requested source is that it is added or left alone.

`addSources` and `removeSources` are useful on their own, for an app that brings a group of overlays and later takes the same group away without knowing what else is attached. They accept any `Iterable<Source>` and call the single-source function for each element in iteration order. Both walk over a copy made with `toList()`, so a collection that changes while the map is being updated, for instance because the caller adjusts it in response, cannot disturb the loop. They do not filter: `addSources(listOf(c, c))` calls `addSource(c)` twice, just as two separate calls would today. Dropping repeats there would mean deciding what a repeated add means, and that decision belongs to native code.

None of this is atomic. Each source is still a separate native call, so if one of them throws, the exception reaches the caller and the earlier calls keep their effect. I don't attempt a rollback, since undoing would need more native calls that could fail in turn. The documentation of the setter and of both functions says so plainly. It also tells the reader that an assignment is applied in steps, because property syntax could otherwise suggest a single switch.

Compatibility looks safe. `addSource` and `removeSource` keep their signatures and stay external, so their native bindings are not affected, and the getter of `sources` keeps its name and type. The callers I know of in the Android Auto and navigation code use `processEvent`, which has no part in this. One side effect is that `map.sources += source` now compiles for Kotlin callers. It reads the list, appends the source and assigns the result, which under the setter comes down to adding that one source if it is missing.

A test should run against a fake or host engine that records the native calls. It should pin down that going from a and b to b and c removes only a, adds only c and never touches b, and that all removals come before the first add. It should also cover assigning an empty list, assigning the current list again, and assigning a list with a repeated source. For the two bulk functions, it is enough to check one call per element in order, and no calls at all for an empty collection. A case where equal-looking sources are distinct wrappers would protect the ordering argument, since that is the detail someone might later reverse by accident.

@@ -86,10 +86,28 @@
     /**
      * All sources added to display the download map data.
      *
+     * Assigning a list leaves the map with exactly the given sources: those missing from the list
+     * are removed, new ones are added, and sources present in both stay attached. Repeated entries
+     * count once. An empty list removes all sources.
+     *
+     * The assignment is applied source by source, not as a single switch. If a call fails, the
+     * changes made before it remain.
+     *
      * @see [addSource]
+     * @see [addSources]
      * @see [removeSource]
-     */
-    val sources: List<Source> get() = _getSources()
+     * @see [removeSources]
+     */
+    var sources: List<Source>
+        get() = _getSources()
+        set(value) {
+            val requested = value.distinct()
+            val current = _getSources()
+            // Removal goes first: if a kept source comes back from native code as an unequal
+            // object, it is removed and added again instead of being added and then lost.
+            removeSources(current.filterNot { it in requested })
+            addSources(requested.filterNot { it in current })
+        }
 
     /**
      * Notifier about changing map display status.
@@ -235,6 +253,10 @@
 
     private external fun _attributes(): Attributes
 
+    /**
+     * Native getter used by the sources property. There is no native setter: assigning the
+     * property goes through addSource and removeSource.
+     */
     private external fun _getSources(): List<Source>
 
     private external fun _interactive(): Boolean
@@ -307,16 +329,54 @@
     /**
      * Add data to the map.
      *
+     * Use [addSources] to add several sources, or assign [sources] to replace the whole set.
+     *
      * @see [removeSource]
      */
     external fun addSource(source: Source)
 
     /**
+     * Add several sources to the map, in iteration order.
+     *
+     * Has the same effect as calling [addSource] for each element. If a call fails, the sources
+     * added before it remain on the map.
+     *
+     * @param sources sources to add to those the map already has.
+     *
+     * @see [removeSources]
+     */
+    fun addSources(sources: Iterable<Source>) {
+        // Iterate over a copy, so that changes to the caller's collection do not affect the loop.
+        for (source in sources.toList()) {
+            addSource(source)
+        }
+    }
+
+    /**
      * Remove source from map.
      *
+     * Use [removeSources] to remove several sources, or assign [sources] to replace the whole set.
+     *
      * @see [addSource]
      */
     external fun removeSource(source: Source)
+
+    /**
+     * Remove several sources from the map, in iteration order.
+     *
+     * Has the same effect as calling [removeSource] for each element. If a call fails, the sources
+     * removed before it stay removed.
+     *
+     * @param sources sources to remove; all others are left on the map.
+     *
+     * @see [addSources]
+     */
+    fun removeSources(sources: Iterable<Source>) {
+        // Iterate over a copy, so that changes to the caller's collection do not affect the loop.
+        for (source in sources.toList()) {
+            removeSource(source)
+        }
+    }
 
     /**
      * Empty companion object so extension functions can be declared on Map.Companion.
